Datareader still follows pre-Java 7 habits. The reader and the literal list start out as null and are filled in further down. The reader is closed by hand, and only when every line parses. When a line is malformed or too short, the method throws IllegalArgumentException and leaves the file handle open until garbage collection. On some platforms that keeps the file locked. Datareader should release the file on every path and use current idioms for its locals and generic collections. What it returns and throws for any input must stay exactly the same.

Datareader declares `BufferedReader reader = null` and `ArrayList<Litteral> Literaux = null` before the `try`. It assigns the reader as the first statement inside the block and calls `reader.close()` just before `return result`. Nothing closes the reader on the failure paths. There is no `finally`, and neither catch clause touches it.

The failure paths are not rare. A token that is not an integer makes `Integer.parseInt` throw NumberFormatException. A line with fewer than three tokens makes `lig[i]` throw ArrayIndexOutOfBoundsException. Both go to `catch (Exception e)` and become `IllegalArgumentException(filename, e)`, and the reader stays open. The project already tests that a malformed file gives IllegalArgumentException, so that path runs on purpose, and on every run it leaks a descriptor. On Windows it also leaves the file locked until the finalizer runs, so a test probably cannot delete its temporary file afterwards.

The natural fix is try-with-resources. The reader is declared in the resource header, and the compiler closes it on every exit. I prefer this to a `finally` block with a null check around `reader.close()`. That version keeps the null-initialised variable alive just so the `finally` can see it, and it would need its own handling of the IOException that `close()` can throw. Try-with-resources also puts the reader's scope where it is used.

The catch behaviour must not change, so I checked it. In a try-with-resources statement that has catch clauses, those clauses also cover exceptions from resource initialisation. The FileNotFoundException thrown by `new FileReader(filename)` therefore still reaches `catch (FileNotFoundException e)` and is rethrown unchanged. The test that expects FileNotFoundException for a missing file keeps passing. If the automatic close throws an IOException on the success path, `catch (Exception e)` turns it into IllegalArgumentException, just as an IOException from the explicit `reader.close()` does today. When parsing fails and the close also fails, the close exception is attached as suppressed to the parse exception. The cause passed to IllegalArgumentException stays the parse exception, as today. The existing comment on the catch clauses stays accurate.

The same pre-Java 7 pattern shows up in the locals. `Literaux` is declared as null outside the loop, but it is only ever used inside one loop iteration, where it is immediately reassigned. Declaring it at the point of assignment inside the `if` removes the null and makes clear that each clause gets a fresh list. The `Litteral Literal;` variable is declared without a value and filled in by an if/else whose two branches differ only in the boolean. The branch is equivalent to passing `h >= 0`: a negative `h` gives false, and zero or positive gives true, exactly as the `h < 0` test does now.

For a line with a 0 among the first three tokens, such as " 2 0 5 0", the old else-branch builds `Litteral(0, true)`. `h >= 0` is true for 0 as well, so the result is identical. I keep the comment about -4 and 4, because it still describes the behaviour exactly.

I also switch `new ArrayList<Clauses>()` and `new ArrayList<Litteral>()` to the diamond form. This belongs to the same cleanup and has no runtime effect.

I leave `parse` alone on purpose. Its Scanner is never closed. But the Scanner wraps an InputStream that callers pass in and own, some of them as `Data.parse(new FileInputStream(file))`. Closing the Scanner would close the caller's stream. Fixing that properly is a question of ownership, not of idiom, and it is not what this task is about.

Some examples under the current and the new code. A file with the line "1 -2 3 0" gives one Clauses holding `Litteral(1, true)`, `Litteral(-2, false)` and `Litteral(3, true)` with num_x 20, in both versions. A file with "1 x 3 0" throws NumberFormatException on "x". Today that becomes IllegalArgumentException with the file name as message and the reader still open. Afterwards the exception is the same, and the reader is already closed by the time the catch clause runs. A file containing only "1 2" gives ArrayIndexOutOfBoundsException and then IllegalArgumentException, with the same before-and-after difference.

Nothing else in the file needs to change. The imports already cover BufferedReader and FileReader. The method signature, including `throws FileNotFoundException`, stays as it is, so every caller compiles and receives the same list. Callers in Astar, CAS, Panel, GA and the tests only consume the returned `ArrayList<Clauses>` or expect the two exception types, and both are preserved.

A test should pin down the resource release. It would write a malformed file to a temporary path, assert IllegalArgumentException from Datareader, and then assert that deleting the file succeeds. On Windows that check fails while a handle is open. The existing FileNotFoundException and valid-file tests should keep passing unchanged, and they confirm that the catch ordering still holds with the resource header.

@@ -14,11 +14,9 @@
 	 * Blank lines and lines starting with c, p, 0 or % are skipped.
 	 */
 	public static ArrayList<Clauses> Datareader(String filename) throws FileNotFoundException {
-		ArrayList<Clauses> result = new ArrayList<Clauses>();
-		ArrayList<Litteral> Literaux = null;
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(filename));
+		ArrayList<Clauses> result = new ArrayList<>();
+		// The reader is closed automatically on every path, including when a line fails to parse.
+		try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
 			String ligne;
 
 			while ((ligne = reader.readLine()) != null) {
@@ -33,21 +31,15 @@
 						ligne = ligne.replaceFirst(" ", "");
 					}
 					String[] lig = ligne.split(" ");
-					Literaux = new ArrayList<Litteral>();
+					ArrayList<Litteral> Literaux = new ArrayList<>();
 
 					// Only the first three literals of a line are kept, so each line is read as a
 					// 3-SAT clause.
 					for (int i = 0; i < 3; i++) {
 						// On convertit les trois premiers littéraux en entiers
 						int h = Integer.parseInt(lig[i]);
-						Litteral Literal;
-						if (h < 0) {
-							// Literal -4 is built with false and 4 with true.
-							Literal = new Litteral(h, false);
-						} else {
-							Literal = new Litteral(h, true);
-						}
-						Literaux.add(Literal);
+						// Literal -4 is built with false and 4 with true.
+						Literaux.add(new Litteral(h, h >= 0));
 
 					}
 					// Every clause gets num_x 20.
@@ -55,8 +47,6 @@
 					result.add(c);
 				}
 			}
-			reader.close();
-
 			return result;
 		} catch (FileNotFoundException e) {
 			// A missing file is rethrown unchanged. Any other failure, such as a malformed number,
